The JavaScript bridge is inconsistent about threads. cancelLoading and switchPages start a throwaway thread only to post back to the Handler. hasMoreData and judgeAutoPlay call into the fragment directly on the WebView bridge thread. fun1FromAndroid shows a toast from that same thread, and all the screen launchers start activities from it. Whether the Handler reaches the UI thread depends on which thread builds the bridge. Any call that touches views, the host activity or the fragment should reliably run on the main thread. Screens should also open even when the bridge holds a non-Activity context.

Every method marked @JavascriptInterface is invoked by the WebView on its own background bridge thread, and the class comment says as much. The way each method deals with that today differs from method to method. cancelLoading and switchPages create a new Thread whose only job is to call handler.post, so the work reaches the Handler's thread anyway and the extra thread adds nothing. share calls handler.post directly. hasMoreData and judgeAutoPlay cast mFragment and call ifHasMoreData or isPlayPage right there on the bridge thread. fun1FromAndroid calls MyToast.toast on the bridge thread too. The seven launchers (goDetail, goToMoreProgram, goNavigationDetail, goToBaoLiao, goZhuanTiDetail, goToLiveTv, goVideoTest) each build an Intent and call mContext.startActivity from the bridge thread.

The Handler itself is created with new Handler(), so it binds to the Looper of whatever thread runs the constructor. Today the bridge is built from an activity and from a fragment, both presumably on the main thread, so in practice it posts to the UI thread. That is an accident of the callers, though. Building it on a thread without a Looper would throw inside the field initializer, and building it on some other Looper thread would send "UI" work to the wrong place. I want the Handler bound explicitly to Looper.getMainLooper(), so where posted work lands no longer depends on who constructs the bridge.

The fragment callbacks are the clearest gap. ifHasMoreData on the paging fragment very probably toggles a load-more footer or a refresh view, and isPlayPage probably drives player state. Both are view work that should not run on a background thread. Take hasMoreData(true) as an example. Today ifHasMoreData(true) runs on the bridge thread at the moment the page calls. After the change the same call reaches ifHasMoreData(true) on the main thread.

The toast has the same problem. A Toast needs a Looper on the calling thread. Assuming MyToast wraps the platform toast, fun1FromAndroid("hi") today will probably throw on the bridge thread, because that thread has no Looper, and the page never gets its "success". After the change the toast is shown from the main thread and the method still returns "success" straight away, so the page sees the same return value.

I am adding one private helper that runs a Runnable at once when the caller is already on the main thread and otherwise posts it to the main-thread Handler. I prefer that to always posting for two reasons. It keeps behaviour synchronous for callers that already sit on the main thread, such as a unit test that invokes the bridge directly and then checks which activity was started. It also costs nothing in production, where the bridge thread always takes the post. Always posting would silently make every launcher asynchronous for those main-thread callers. I also considered Activity.runOnUiThread, which does the same check. But mContext is not guaranteed to be an Activity, and the fragment-based methods would need their own activity lookup, so a Handler-based helper is simpler and works for every method.

A second helper starts screens. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, because startActivity from an application or service context throws without that flag. Then it hands the start to the main-thread helper. All seven launchers go through it. The extras stay exactly as they are today, including goToLiveTv putting its url under "videourl" rather than "url", so the receiving activities read the same keys. Callers that pass an Activity get no flag and see the same intent as before.

One subtle point is where the casts happen. goBack casts mContext to Activity, switchPages casts it to MainActivity, hasMoreData casts mFragment to PageFragment_zixun, and judgeAutoPlay casts it to PlayPageCallBack. If I moved those casts inside the posted Runnable, a wrong host would throw ClassCastException on the main thread and bring the whole app down, instead of failing inside the bridge call where the WebView surfaces it to the page. So I do the cast first, on the calling thread, into a final local, and only the actual call goes to the main thread.

For switchPages this moves the MainActivity cast earlier than it is today. Today it already sits inside the posted Runnable, so a wrong context crashes the main thread. After the change it fails on the bridge thread instead, which is the safer of the two. The order inside the Runnable stays the same. currentPage, fromSwitch and isSwitch are committed before setCurrentTab, so switchPages(2, 1) still commits currentPage = 1 and then selects tab index 2.

goBack's finish is moved to the main thread as well. finish from a background thread usually works, but keeping every call into the host activity on one thread is the point of this work, and it costs nothing.

share keeps its structure and only swaps handler.post for the helper. From the bridge thread that is still a post to the main thread. From a main-thread caller it now runs at once instead of on the next loop pass. The end state after the looper has run is the same.

sendTime, SendId and getH5Version stay on the bridge thread. They only touch SharedPreferences, which is thread-safe, and the page expects SendId's answer synchronously. The stored strings and keys are unchanged, so after sendTime("7", "35") SendId("7") still returns "35" and SendId("8") still returns "0". The preferences names "currentPager" and "AppInfo" and the keys "h5_version", "currentPage", "fromSwitch" and "isSwitch" are not touched, since other screens and saved data depend on them.

Several comments become false and need rewriting. The class comment says work is posted to a Handler that runs on the constructing thread. The Handler field comment says the same. cancelLoading's comment talks about the worker thread, share's comment says "Posted to the Handler", and the hasMoreData comment says the call runs on the bridge thread. The class comment should also say that the page gets its return value before the main-thread work has run, because fun1FromAndroid now returns "success" before the toast appears.

A test should pin down the following. Called on the main thread, each launcher still starts its activity synchronously with the same extras, and with no NEW_TASK flag when the context is an Activity. Built with an application context, the launchers set FLAG_ACTIVITY_NEW_TASK. hasMoreData called from a background thread reaches the fragment on the main looper once that looper is idled. switchPages(1, 1) still leaves currentPage at 1 and fromSwitch true before the tab changes. The existing play-count assertions keep passing as they are.

@@ -3,9 +3,11 @@
  * finishing the activity, starting detail, list and video screens with url and title extras,
  * switching MainActivity tabs, sharing the app, and reporting paging and autoplay state to the
  * hosting fragment. Play counts and the page's version string are kept in two SharedPreferences
- * files, "currentPager" and "AppInfo". Bridge calls arrive on a WebView background thread, so view
- * work is posted to the Handler, which runs on the thread that built this object. The fragment and
- * StateLayout are set only by the three-argument constructor.
+ * files, "currentPager" and "AppInfo". Bridge calls arrive on a WebView background thread, so every
+ * call that starts a screen, touches a view or calls into the host activity or fragment is run on
+ * the main thread through a Handler bound to the main Looper; the page gets its answer before that
+ * work has run. Screens are started with FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity. The fragment and StateLayout are set only by the three-argument constructor.
  */
 package com.torvolix.zsrm.interfac;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.webkit.JavascriptInterface;
 
@@ -55,10 +58,10 @@
     Fragment mFragment;
     StateLayout stateLayout;
     /**
-     * Created with no Looper argument, so it posts to the Looper of the thread that constructs
+     * Bound to the main Looper, so posted work runs on the UI thread whichever thread constructs
      * this object.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
 
     public JavaScriptObject(Context mContext) {
         this.mContext = mContext;
@@ -82,11 +85,47 @@
     }
 
     /**
-     * mContext must be an Activity, or the cast throws.
+     * Runs the task at once when the caller is already on the main thread, otherwise posts it to
+     * the main-thread Handler. Bridge calls come from a WebView background thread, so they always
+     * take the post.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Starts the given screen from the main thread. When mContext is not an Activity, as with an
+     * application context, FLAG_ACTIVITY_NEW_TASK is added so the start does not throw.
+     */
+    private void startScreen(final Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * mContext must be an Activity, or the cast throws on the calling thread; finish itself runs
+     * on the main thread.
      */
     @JavascriptInterface
     public void goBack() {
-        ((Activity) mContext).finish();
+        final Activity activity = (Activity) mContext;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -94,26 +133,26 @@
      */
     @JavascriptInterface
     public void cancelLoading() {
-        // The worker thread only hands a Runnable to the Handler, so showContentView runs on the
-        // Handler's thread and not on the bridge thread.
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stateLayout.showContentView();
-                    }
-                });
-            }
-        };
-        t.start();
-    }
-
-
-    @JavascriptInterface
-    public String fun1FromAndroid(String name) {
-        MyToast.toast(mContext, name);
+        // Goes straight to the main thread; no worker thread is needed to reach the Handler.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stateLayout.showContentView();
+            }
+        });
+    }
+
+
+    @JavascriptInterface
+    public String fun1FromAndroid(final String name) {
+        // A toast needs a Looper thread, so it is shown from the main thread; the page still gets
+        // "success" at once.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.toast(mContext, name);
+            }
+        });
         return "success";
     }
 
@@ -145,14 +184,14 @@
         intent.putExtra("globalid", globalid);
         intent.putExtra("from_type", from_type);
         intent.putExtra("type", type);
-        mContext.startActivity(intent);
+        startScreen(intent);
     }
 
     @JavascriptInterface
     public void goToMoreProgram(String url) {
         Intent intent = new Intent(mContext, MoreProgramActivity.class);
         intent.putExtra("url", url);
-        mContext.startActivity(intent);
+        startScreen(intent);
     }
 
     @JavascriptInterface
@@ -160,39 +199,34 @@
         Intent intent = new Intent(mContext, NavigationDetailActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        mContext.startActivity(intent);
+        startScreen(intent);
     }
 
     @JavascriptInterface
     public void switchPages(final int firstLevel, final int secondLevel) {
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // All three values are committed before setCurrentTab, so code run by the
-                        // tab change already finds the sub-page index and flags; mContext must be
-                        // a MainActivity for the cast.
-                        SharedPreferences msp = SharedPrefsUtil.getInstance(mContext, "currentPager");
-                        MainActivity mainActivity = (MainActivity) mContext;
-                        msp.edit().putInt("currentPage", secondLevel).commit();
-                        msp.edit().putBoolean("fromSwitch", true).commit();
-                        msp.edit().putBoolean("isSwitch", false).commit();
-                        // For example, switchPages(2, 1) commits currentPage = 1 and then selects
-                        // tab index 2.
-                        mainActivity.mTabHost.setCurrentTab(firstLevel);
-                    }
-                });
-            }
-        };
-        t.start();
+        // mContext must be a MainActivity; the cast happens on the calling thread, so a wrong host
+        // fails there and not on the main thread.
+        final MainActivity mainActivity = (MainActivity) mContext;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // All three values are committed before setCurrentTab, so code run by the tab
+                // change already finds the sub-page index and flags.
+                SharedPreferences msp = SharedPrefsUtil.getInstance(mContext, "currentPager");
+                msp.edit().putInt("currentPage", secondLevel).commit();
+                msp.edit().putBoolean("fromSwitch", true).commit();
+                msp.edit().putBoolean("isSwitch", false).commit();
+                // For example, switchPages(2, 1) commits currentPage = 1 and then selects tab
+                // index 2.
+                mainActivity.mTabHost.setCurrentTab(firstLevel);
+            }
+        });
     }
 
     @JavascriptInterface
     public void goToBaoLiao() {
         Intent intent = new Intent(mContext, BaoLiaoListActivity.class);
-        mContext.startActivity(intent);
+        startScreen(intent);
     }
 
     @JavascriptInterface
@@ -200,7 +234,7 @@
         Intent intent = new Intent(mContext, NavigationDetailActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        mContext.startActivity(intent);
+        startScreen(intent);
     }
 
     @JavascriptInterface
@@ -208,21 +242,21 @@
         // The url goes under the key "videourl" here, not "url" as in the other launchers.
         Intent intent = new Intent(mContext, BaoLiaoDetailActivity.class);
         intent.putExtra("videourl", url);
-        mContext.startActivity(intent);
+        startScreen(intent);
     }
 
     @JavascriptInterface
     public void goVideoTest(String url) {
         Intent intent = new Intent(mContext, VideoTestActivity.class);
         intent.putExtra("url", url);
-        mContext.startActivity(intent);
+        startScreen(intent);
     }
 
     @JavascriptInterface
     public void share() {
-        // Posted to the Handler so the share UI starts on its thread; mFragment must be attached,
-        // since its activity hosts the share.
-        handler.post(new Runnable() {
+        // Run on the main thread so the share UI starts there; mFragment must be attached, since
+        // its activity hosts the share.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Icon and description come from "AppInfo" and default to empty strings when
@@ -260,18 +294,30 @@
     }
 
     @JavascriptInterface
-    public void hasMoreData(boolean hasMoreData) {
+    public void hasMoreData(final boolean hasMoreData) {
         // mFragment must be a PageFragment_zixun, which implements LoadMoreDataCallBack, or the
-        // cast throws ClassCastException; the call runs on the bridge thread.
-        LoadMoreDataCallBack callback = (PageFragment_zixun) mFragment;
-        callback.ifHasMoreData(hasMoreData);
-    }
-
-    @JavascriptInterface
-    public void judgeAutoPlay(boolean isautoplay) {
-        // Same pattern: the hosting fragment must implement PlayPageCallBack, or the cast throws.
-        PlayPageCallBack playCallBack = (PlayPageCallBack) mFragment;
-        playCallBack.isPlayPage(isautoplay);
+        // cast throws ClassCastException on the calling thread; the callback runs on the main
+        // thread, since it updates the fragment's views.
+        final LoadMoreDataCallBack callback = (PageFragment_zixun) mFragment;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.ifHasMoreData(hasMoreData);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void judgeAutoPlay(final boolean isautoplay) {
+        // Same pattern: the hosting fragment must implement PlayPageCallBack, or the cast throws on
+        // the calling thread; the callback itself runs on the main thread.
+        final PlayPageCallBack playCallBack = (PlayPageCallBack) mFragment;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                playCallBack.isPlayPage(isautoplay);
+            }
+        });
     }
 
     @JavascriptInterface
